Initial, terminal and history states are small markers, but the editor treats them like composite states. Dragging one out of the palette gives it whatever size was dragged, and afterwards it can be stretched from its handles, so the same marker appears at different sizes across one diagram. These three kinds should always be created at the default size for their kind, with the outline shown during the drag matching, and should then be movable but not resizable. Composite states keep free sizing, and labels stay movable only. Markers already enlarged in existing diagrams keep the size they have.

The policy makes no distinction between a composite state and the markers when it comes to size. `createChildEditPolicy` asks only whether the child's model is an `SDState`, and if so hands back a `ResizableEditPolicy`. An initial, terminal or history state therefore gets the same resize treatment as a composite state, although only the composite state is a container that needs room for content.

Creation has the same gap. In `getCreateCommand` the rectangle from `getConstraintFor(req)` goes straight to `createAddStateImpl` along with the new state, whatever its kind. The class comment says that a state created without a size gets a default size, so a plain click already behaves well. A drag supplies a size of its own, and nothing on this path questions whether that size makes sense for the kind.

Take an initial state dragged out so that its constraint works out at location (40, 30) with size 120 by 80. Today that 120 by 80 rectangle is what `createAddStateImpl` receives, and the marker is stretched to match. With the change the rectangle still starts at (40, 30), but its size is replaced by what `getDefaultStateSize` returns for an initial state. A composite state dragged over the same area still passes on 120 by 80 untouched.

I want one place that answers which kinds have a fixed size, so I add a private `isFixedSizeState` that accepts the initial, terminal and history kinds. It takes an `Object` because one of its callers has a newly created element that may be a self transition rather than a state, and an `instanceof` test answers false for that without a cast. Creation, the drag outline and the child policy all ask the same question and cannot drift apart.

The size is settled in `getCreateCommand` rather than in `createAddStateImpl`. The latter takes any state with a rectangle, and it probably also serves a state dragged in from another container. Forcing the default there would silently shrink an enlarged marker when somebody merely moves it to another parent. Keeping the rule on the creation path means that existing markers keep their size. Changing the rectangle in place is safe as far as I can tell, since the inherited method builds a fresh one for each request.

For an existing marker, `createChildEditPolicy` now returns the `NonResizableEditPolicy` that other children already get. That removes the resize handles and still allows moving, which is better than accepting a resize and then discarding the new size, because the user would see a gesture that does nothing. One consequence is that a marker enlarged in an older diagram can no longer be shrunk by hand; it has to be deleted and created again. I accept that rather than rewriting sizes in saved diagrams behind the user's back.

Fixing the size only at the end would leave a misleading drag, because the inherited feedback draws an outline as large as the dragged area. I override `showSizeOnDropFeedback`, let the inherited version place the outline, and then set its size for the fixed-size kinds. The outline keeps its top left corner, which is also where the state ends up, so the picture during the drag agrees with the result. I considered centring the marker in the dragged area, but a corner placement matches the location the constraint already carries.

The default size is expressed in the host's coordinates while the outline lives in the feedback layer, so under zoom the two differ. I translate the size through the host figure to absolute coordinates and then into the feedback figure's own. At 200 percent zoom the outline should be twice the default size on screen, the same as the finished marker. The translation works on a copy, because it modifies its argument and the sizes come from shared `SDPlugin` values; without the copy, each mouse move would change the default itself.

The override also calls `getNewObject` while the mouse is dragged, which may build another throwaway element each time. `getCreateCommand` already uses the request this way, so I expect it to be harmless, though the model constructors should be checked for side effects. The comment on `getDefaultStateSize` names `createAddStateImpl` as the only caller and needs correcting, since two more now reach it after `isFixedSizeState`. The policy is installed through its no-argument constructor by both the root state machine edit part and the state edit part, so the rule applies at every nesting level with no change there.

A test should create each marker kind with a dragged size and check that the bounds keep the location and take the kind's default size, then do the same for a composite state and see the dragged size survive. It should check that `createChildEditPolicy` gives a resizable policy only for a composite state, and that showing feedback repeatedly under zoom leaves the shared default sizes unchanged. Moving an already enlarged marker is worth a case too, to pin down that its size stays as it is.

@@ -3,7 +3,8 @@
  * adding, moving and orphaning states into edit-domain commands, creates self transitions on a
  * composite state, and turns a dragged transition label into a new relative point. Which state
  * kinds may be added depends on the host and on what it already holds, and a state created without
- * a size is given a default size for its kind.
+ * a size is given a default size for its kind. Initial, terminal and history states are fixed-size
+ * markers: they are always created at their default size and can be moved but not resized.
  */
 package ralnodor.editpart.policy;
 
@@ -66,8 +67,13 @@
         if(req.getNewObject() instanceof SDSelfTransition) {
             return createAddSelfTransitonImpl((SDSelfTransition) req.getNewObject());
         } else {
+            SDState state = (SDState) req.getNewObject();
             Rectangle r = (Rectangle) this.getConstraintFor(req);
-            return createAddStateImpl((SDState) req.getNewObject(), r);
+            // A dragged size is ignored for a fixed-size kind; only the location is kept.
+            if (isFixedSizeState(state)) {
+                r.setSize(getDefaultStateSize(state));
+            }
+            return createAddStateImpl(state, r);
         }
     }
 
@@ -83,10 +89,12 @@
     }
 
     /**
-     * States can be resized; other children, such as labels, can only be moved.
+     * States can be resized unless their kind has a fixed size; those states and other children,
+     * such as labels, can only be moved.
      */
     protected EditPolicy createChildEditPolicy(EditPart child) {
-        if(child.getModel() instanceof SDState) {
+        Object model = child.getModel();
+        if(model instanceof SDState && !isFixedSizeState(model)) {
             return new ResizableEditPolicy();
         } else {
             return new NonResizableEditPolicy();
@@ -97,6 +105,25 @@
         logger.debug("in");
         // Returning null adds nothing here when dependants are deleted.
         return null;
+    }
+
+    /**
+     * Shows the outline of a new element while it is dragged out. For a fixed-size kind the
+     * outline has the size the state will be created with, whatever size is dragged.
+     */
+    protected void showSizeOnDropFeedback(CreateRequest request) {
+        super.showSizeOnDropFeedback(request);
+        Object element = request.getNewObject();
+        if (isFixedSizeState(element)) {
+            // Translating changes the dimension, so the shared default size is copied first.
+            Dimension size = getDefaultStateSize((SDState) element).getCopy();
+            IFigure feedback = getSizeOnDropFeedback(request);
+            // The default size is in the host's coordinates and the outline is in the feedback
+            // layer's, which differ when the diagram is zoomed.
+            getHostFigure().translateToAbsolute(size);
+            feedback.translateToRelative(size);
+            feedback.setSize(size);
+        }
     }
 
     private Command createAddStateImpl (SDState state, Rectangle r) {
@@ -179,8 +206,18 @@
     }
 
     /**
-     * Throws for kinds that have no default size; createAddStateImpl calls this only after
-     * isAddableState has accepted the state.
+     * Tells whether the element is a marker state, which always has the default size of its kind.
+     * Anything else, including an element that is not a state, gives false.
+     */
+    private boolean isFixedSizeState (Object element) {
+        return element instanceof SDInitialState
+                || element instanceof SDTerminalState
+                || element instanceof SDHistoryState;
+    }
+
+    /**
+     * Throws for kinds that have no default size; callers use this only after isAddableState or
+     * isFixedSizeState has accepted the state.
      */
     private Dimension getDefaultStateSize (SDState element) {
         if ( element instanceof SDCompositeState ) {
